Every row in the pending-bid list always shows a working delete icon, so a screen that only needs to display bids, such as a confirmation step, cannot stop users deleting them. Screens should be able to switch the delete icons off and back on, with them on by default.

Today `onBindViewHolder` always stores the row position in the delete icon's tag and attaches the shared `onClickListener`. The hosting screen has no way to ask for a read-only list. It can only pass a listener that ignores clicks, and the icon still shows and invites a tap. The adapter already offers setters that redraw every row, `updateBid` and `updateBidType`, so a third setter of the same shape fits. It will store a flag and call `notifyDataSetChanged()`.

I considered letting callers pass a null listener to the constructor to mean "no delete". That would leave a dead icon on screen, and every existing caller passes `this`, so the meaning would be implicit and easy to miss. A boolean that defaults to true keeps every existing construction and `updateBid`/`updateBidType` call behaving exactly as now, and makes read-only mode explicit. Hiding uses `View.GONE` rather than `INVISIBLE` so the row does not keep empty space for an icon it will never show. `View` is already imported.

Recycling is the edge case that matters. A holder bound while deletion was on can be reused after deletion is turned off, and the reverse can happen too. So both branches must set visibility every time. The disabled branch also clears the click listener so a stale one cannot fire. The enabled branch still sets the tag and listener on each bind, for the reason the existing comment gives, and I extend that comment to cover the hidden case. The class header says each row has a delete icon, which stops being always true, so it needs a qualifier.

For example, binding position 2 with the default flag gives a visible icon with tag 2 and the shared listener, the same as today. After `setDeleteEnabled(false)`, the same bind gives an icon set to `GONE` with no listener. Turning the flag back on restores the visible icon and the tag for each row. A test should check the default is visible with tag equal to position, that disabling hides the icon and removes its click handling, and that a recycled holder becomes visible again after re-enabling.

@@ -1,5 +1,6 @@
 /*
- * Shows pending bids, each with its digit, points, the current session type and a delete icon. The
+ * Shows pending bids, each with its digit, points, the current session type and a delete icon, which
+ * the hosting screen may hide on all rows for a read-only list. The
  * hosting screen supplies one click listener shared by all delete icons. It replaces the list and
  * type through updateBid or updateBidType, each of which redraws every row. The list starts empty
  * and the type starts as an empty string.
@@ -28,6 +29,7 @@
     private Context mContext;
     private View.OnClickListener onClickListener;
     String bidType="";
+    boolean deleteEnabled=true;
 
     public BidSubmitAdapter(Context context,View.OnClickListener listener){
         this.mContext=context;
@@ -45,6 +47,15 @@
 
     public void updateBidType(String type){
         this.bidType=type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete icon on every row, for screens where the pending bids must be
+     * read only. Delete icons are shown by default.
+     */
+    public void setDeleteEnabled(boolean enabled){
+        this.deleteEnabled=enabled;
         notifyDataSetChanged();
     }
 
@@ -69,9 +80,17 @@
             holder.tvGameType.setTextColor(mContext.getResources().getColor(R.color.green));
         }
         // The row index goes in the tag so the shared listener can tell which bid to delete. It is
-        // set again on each bind because recycled rows move to new positions.
-        holder.btnDelete.setTag(position);
-        holder.btnDelete.setOnClickListener(onClickListener);
+        // set again on each bind because recycled rows move to new positions. When deletion is
+        // off the icon is hidden and its listener cleared, since a recycled row may still hold one.
+        if(deleteEnabled){
+            holder.btnDelete.setVisibility(View.VISIBLE);
+            holder.btnDelete.setTag(position);
+            holder.btnDelete.setOnClickListener(onClickListener);
+        }
+        else{
+            holder.btnDelete.setVisibility(View.GONE);
+            holder.btnDelete.setOnClickListener(null);
+        }
     }
 
 
